The splash keeps counting its five seconds while the user is in another app, and then tries to open the next screen from the background and closes itself. Android may refuse that start, so the user comes back to no app at all, or has a screen pushed in front of them.

Only time during which the splash is visible should count towards the window. Any request to leave, from the timeout or from an ad callback, should take effect only while the splash is visible, or as soon as it is again. A splash destroyed before then should open nothing.

The timeout in onSplashDone is pure wall-clock arithmetic. It takes System.currentTimeMillis() minus startTime, subtracts that from timeoutMillis, delays for whatever is left and then calls navigateToNext unless suppressNavigation or adLoaded is set. Nothing in that path asks whether the splash is still on screen. lifecycleScope does not help, because it is cancelled only when the activity is destroyed. A stopped activity keeps its coroutines running.

So if the user presses Home during the splash, the countdown continues and navigation happens behind their back. Since Android 10 the system can refuse an activity start from the background, but the same navigation also finishes the splash. When the start is refused, the splash is gone and nothing has replaced it. When the start is allowed, the next screen can appear over whatever the user has switched to. Neither result is what a splash should do.

A concrete case shows it. Suppose onSplashDone runs 1200 ms after construction, the user leaves at 2000 ms and returns at 10000 ms. The present lines compute a remainder of 3800 ms, so the timeout ends at 5000 ms, in the middle of the absence, and navigation runs there. What I want is that 2000 ms count as used, the other 3000 ms run after the return, and the splash leaves at 13000 ms.

The timeout is not the only way out. The splash ad callbacks also call SplashActivity.navigateToNext, and an ad's own countdown can probably end while the app is in the background. If I made only the timer aware of visibility, that route would keep the same fault. There are therefore two parts: the window must count visible time only, and navigateToNext itself must hold the departure back until the splash is visible.

For the first part I keep two numbers. visibleSince is the start of the current visible stretch and earlierVisibleMillis is the sum of the stretches before it. visibleSince is still captured at construction, so slow work in onCreate counts towards the window as it does today. onStop adds the finished stretch to the sum, and onRestart sets a new start. I use onRestart for that because it does not run before the first onStart, so the construction time is not overwritten.

The visible state itself is a MutableStateFlow, set to true in onStart and to false in onStop. I choose started rather than resumed because a splash in the unfocused half of a split screen, or behind a dialog, is still in front of the user and may start an activity. A flow suits this better than a plain Boolean because both the timer and a pending departure need to suspend until the value changes.

The wait becomes a small loop in awaitVisibleTimeout. It suspends until the splash is visible, computes the remainder and returns if that is zero or less. Otherwise it waits for the remainder or for the splash to be hidden, whichever comes first, and goes round again. In the example, the first round starts with 3800 ms and is cut short at 2000 ms. The second round begins at 10000 ms with 5000 minus 2000, which is 3000 ms. If onSplashDone comes at 6000 ms with no absence, the remainder is minus 1000 and the function returns at once, just as the present code skips its delay.

I considered a Job field that onStop cancels and onStart launches again. That needs a stored changeLanguage value, and it raises the question of which value wins if onSplashDone is called twice. The program calls it from two places, once with AuthConfig.manualLanguage.isBlank() and once with false. Those are probably alternative branches, but I do not want to depend on it. With the loop, every call keeps its own coroutine and its own changeLanguage, as it does now, and the first one to reach navigateToNext wins.

The dispatcher deserves some care. The present coroutine runs on Dispatchers.IO and hops to Dispatchers.Main, so navigation never happens inside the onSplashDone call, even when no time remains. The default dispatcher of lifecycleScope would run the body immediately when called on the main thread, and onSplashDone may well be called from composition. I launch on Dispatchers.Main instead, which posts the body. The counters are then read on the same thread that the lifecycle callbacks write them on, and neither the IO hop nor withContext is needed.

For the second part, navigateToNext still checks and sets navigated first, so the first request wins even if it has to wait. It then launches in the activity's lifecycleScope, waits until the splash is visible and opens the next screen. When the splash is already visible and the caller is on the main thread, there is normally nothing to wait for and the screen opens straight away. An alternative is a nullable pending request that onStart picks up. However, navigated is volatile, which suggests that callbacks may arrive on other threads, and such a request could be stored just after onStart had looked for it. Suspending on the flow has no such gap.

Take an ad callback that arrives at 7000 ms while the user is away until 20000 ms. Today it starts the next screen at 7000 ms from the background. With the new lines it claims navigated at 7000 ms, and the screen opens in onStart at 20000 ms. The timeout coroutine may wake at the same moment, but its call finds navigated already set and returns.

Using lifecycleScope has one more effect that callers can notice. If the activity is destroyed while a departure is waiting, the scope is cancelled and nothing opens, and a callback that arrives after destruction opens nothing either. I think that is right, since a dead splash has no business starting screens. A recreated splash is a new instance with its own counters and its own navigated flag, so it counts from its own construction, and I leave that alone. suppressNavigation and adLoaded keep their meaning and are still read only once the window has run out.

A test should drive the activity through its lifecycle. It should stop the splash before the window ends, wait past five seconds and check that no activity is started and the splash is not finishing, then start it again and check that it leaves only after the remaining time. A second test should call navigateToNext while the splash is stopped, with two different changeLanguage values, and expect exactly one start after the return, for the first value. A third should destroy the stopped splash and expect no start. The uninterrupted case also needs pinning down: onSplashDone at 1200 ms should still leave at about 5000 ms.

@@ -3,7 +3,8 @@
  * loads a splash ad whenever the refresh flow emits true, the other waits out the rest of a
  * five-second window and then navigates, unless an ad has loaded or navigation is suppressed. The
  * navigated flag lets both the timeout and the ad callbacks call navigateToNext, and only the
- * first call leaves.
+ * first call leaves. Only time during which the splash is visible counts toward the window, and a
+ * call to navigateToNext while it is hidden takes effect when it becomes visible again.
  */
 package com.torsaria.app.component
 
@@ -17,16 +18,20 @@
 import com.torsaria.app.ui.screen.splash.SplashViewModel
 import com.torsaria.authentication.AuthConfig
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : SplashActivityBase() {
     /**
-     * Captured at construction, so time spent in onCreate before onSplashDone counts toward the
-     * timeout.
+     * Start of the current visible stretch. First captured at construction, so time spent in
+     * onCreate before onSplashDone counts toward the timeout.
      */
-    private val startTime = System.currentTimeMillis()
+    private var visibleSince = System.currentTimeMillis()
+
+    // Total length of the visible stretches that onStop has already ended.
+    private var earlierVisibleMillis = 0L
     private val timeoutMillis = 5000
 
     lateinit var rootLayout: FrameLayout
@@ -35,8 +40,12 @@
     // Set by the splash ad's load callback.
     var adLoaded = false
 
+    // True from onStart to onStop. The timeout and navigateToNext both wait on it.
+    private val visible = MutableStateFlow(false)
+
     /**
-     * Checked and set in navigateToNext so every call after the first returns at once.
+     * Checked and set in navigateToNext so every call after the first returns at once, even while
+     * the first one is still waiting for the splash to become visible.
      */
     @Volatile
     private var navigated = false
@@ -50,24 +59,32 @@
             AuthConfig.refreshFlow.collect(AdLoadCollector(this@SplashActivity, changeLanguage))
         }
 
-        // Keep the splash up until the timeout has passed, then move on unless suppressed
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Example: onSplashDone at 1200 ms after construction leaves 3800 ms to wait; at 6000
-            // ms the remainder is negative and the delay is skipped.
-            val elapsed = System.currentTimeMillis() - startTime
-            val remaining = timeoutMillis - elapsed
-            if (remaining > 0) {
-                delay(remaining)
+        // Keep the splash up until the timeout has passed, then move on unless suppressed.
+        // Dispatchers.Main posts the body, so navigation never runs inside this call.
+        lifecycleScope.launch(Dispatchers.Main) {
+            awaitVisibleTimeout()
+            // When set, or once a splash ad has loaded (its countdown, skip or click moves on),
+            // the timeout leaves navigation to another caller.
+            if (!suppressNavigation && !adLoaded) {
+                navigateToNext(this@SplashActivity, changeLanguage)
             }
-            // Back on the main thread, because navigation starts an activity and finishes this
-            // one.
-            withContext(Dispatchers.Main) {
-                // When set, or once a splash ad has loaded (its countdown, skip or click moves on),
-                // the timeout leaves navigation to another caller.
-                if (!suppressNavigation && !adLoaded) {
-                    navigateToNext(this@SplashActivity, changeLanguage)
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns once the splash is visible and has been visible for timeoutMillis in total. Must run
+     * on the main thread, where the lifecycle callbacks update the counters.
+     */
+    private suspend fun awaitVisibleTimeout() {
+        while (true) {
+            visible.first { it }
+            // Example: hidden at 2000 ms after construction and shown again at 10000 ms leaves
+            // 3000 ms to wait from then on.
+            val currentStretch = System.currentTimeMillis() - visibleSince
+            val remaining = timeoutMillis - (earlierVisibleMillis + currentStretch)
+            if (remaining <= 0) return
+            // Ends early when the splash is hidden; the next round then waits for its return.
+            withTimeoutOrNull(remaining) { visible.first { !it } }
         }
     }
 
@@ -97,6 +114,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called before the first onStart, so the time captured at construction is kept.
+        visibleSince = System.currentTimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        earlierVisibleMillis += System.currentTimeMillis() - visibleSince
+        visible.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHandle?.destroyAd()
@@ -109,6 +143,15 @@
         fun navigateToNext(activity: SplashActivity, changeLanguage: Boolean) {
             if (activity.navigated) return
             activity.navigated = true
+            // Android may refuse an activity start from the background, so a hidden splash leaves
+            // on its next onStart. If it is destroyed first, the scope is cancelled.
+            activity.lifecycleScope.launch {
+                activity.visible.first { it }
+                openNextScreen(activity, changeLanguage)
+            }
+        }
+
+        private fun openNextScreen(activity: SplashActivity, changeLanguage: Boolean) {
             if (changeLanguage) {
                 activity.startActivity(
                     Intent(
